The charging stations cache always starts from an empty list, because its provider drops the persisted entry and then creates the in-memory store with nothing in it. Until stations have been loaded, everything that reads the cache has no stations to work with, and an app that ships a known set of stations has no way to hand it over.

Let other Hilt modules in the singleton component optionally supply the stations that the cache starts with. An app that supplies none must still build and start from an empty list. The persisted entry must still be cleared.

The provider evChargingStationsCache does two things today. It calls Prefs.remove with the key from cacheKey.evChargingStationsCacheKey(), and then it constructs EVChargingStationsCache around an OKInMemoryCache whose initial value is the literal emptyList(). That value is fixed inside the provider, so no other module can influence it. The only inputs are the cache key and the location-at-station component, and neither carries stations.

Clearing the persisted entry is deliberate, since the comment above that call says stations are kept in memory only. I do not want to bring persistence back. The need is narrower: an app that already knows some stations when the singleton graph is created should be able to offer them as the starting value. The cache then holds something useful before the first load, and this provider still reads nothing from storage.

The store already accepts an initial list, so the cache class needs no new constructor argument. What is missing is a route through the dependency graph for that list. An ordinary injected parameter would provide one, but Dagger would then demand a binding for it, and every app without starting stations would fail to compile. The input therefore has to be optional at graph level.

Dagger offers two suitable mechanisms. BindsOptionalOf would preserve the order of a single supplied list, but it wraps the value in an Optional type, and java.util.Optional depends on the Android API level or on library desugaring, which I would have to check first. Multibinds declares a set that may be empty, needs no wrapper and allows several modules to contribute. I choose Multibinds, because its empty case maps directly onto the present behaviour.

The declaration sits next to the binding for EVChargingStationsComponentProtocol as an abstract function returning Set<EVChargingStation>. It fits there because the module is an interface whose bindings are abstract functions too. It carries no scope annotation, as it only declares that the set exists. The resulting list is still built just once for the cache, because the provider that consumes it is marked Singleton.

A bare Set<EVChargingStation> would be a poor key for this purpose. Another part of the program could contribute stations to a set of the same type for a different reason, and those stations would silently end up in the cache. I therefore add a qualifier, EVInitialChargingStations, and use it on both the declaration and the provider parameter. It is public so that a module outside this one can apply it. The name states when the stations matter, namely at the start.

Kotlin generics need some care here. If EVChargingStation is not a final type, Kotlin generates a wildcard for the element type of a Set parameter but not for a Set return type, and Dagger treats the two as different keys. Putting JvmSuppressWildcards on the type argument of the initialStations parameter makes both sides agree whether or not the class is final. Without it, the build could fail with a missing binding that is hard to trace back to its cause.

Inside the provider I convert the set with toList() and pass the result to OKInMemoryCache. Take an app that contributes nothing: under the present lines the store receives emptyList(), and under the new lines initialStations is an empty set, for which toList() also returns an empty list, so the cache starts in the same state. Now take a module that knows two different stations, A and B: today it has nowhere to put them and the store still receives an empty list, whereas afterwards the store receives a list containing A and B.

There are edge cases around several contributors. A set removes only elements that are equal, so two modules that supply different versions of the same physical station will both get their entry into the list. I could filter by an identifier, but this provider reads no property of a station today, and choosing which version wins is a decision for the app. The iteration order of the set is not something contributors should rely on either, so I state both limits in the comment on the declaration.

Another point lies in how the cache interprets its content. EVChargingStationsCache, or the component that reads it, may treat a non-empty list as a completed load and postpone fetching. That still has to be checked before an app contributes stations, because a short starting list must not be mistaken for the full one. Apps that contribute nothing cannot be affected, since their initial value is still an empty list.

The signature of evChargingStationsCache gains a third parameter, placed last. Its caller is probably only the component code that Dagger generates, and that is regenerated with the build. The other provider, evSelbeRixGuideVisibilityCacheProvider, is called through the module's Companion by the generated SwitchingProvider, and I leave its signature and body alone. The description at the top of the file says that the stations cache starts from an empty in-memory list, and the comment in the provider says the same, so both have to be rewritten to cover contributed stations.

A test should pin down three cases. With no contribution, the graph builds and the cache starts empty. With a test module that contributes A and B through ElementsIntoSet under the qualifier, the cache initially holds exactly these two, compared without regard to order. In both cases, an entry stored earlier under the stations cache key is gone once the cache has been created. A contribution without the qualifier is worth adding as a further check, because its stations must not appear in the cache.

@@ -3,10 +3,12 @@
  * each concrete component to the interface that consumers inject. Most of these bindings are
  * @Singleton; two are @Reusable. The companion object holds the @Provides factories for the two
  * caches that need construction arguments. The stations cache clears its persisted preference
- * entry and starts from an empty in-memory list. The guide visibility cache is built through the
- * data store factory with a Boolean serializer. Types without an @Provides factory or @Binds
- * binding here, such as the cache key providers, must be bound elsewhere, or the graph will not
- * compile.
+ * entry and keeps its stations in memory only. It starts from the stations that other modules
+ * contribute under @EVInitialChargingStations, or from an empty list when there are none. The
+ * @Multibinds declaration makes these contributions optional. The guide visibility cache is built
+ * through the data store factory with a Boolean serializer. Other types without an @Provides
+ * factory or @Binds binding here, such as the cache key providers, must be bound elsewhere, or the
+ * graph will not compile.
  */
 package dk.brarono.evcharging.remote.model.di
 
@@ -16,6 +18,7 @@
 import dagger.Reusable
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 import dk.brarono.cachekit.Prefs
 import dk.brarono.cachekit.data_store.OKInMemoryCache
 import dk.brarono.cachekit.data_store.OkCacheDataStoreFactory
@@ -61,6 +64,7 @@
 import dk.brarono.evcharging.remote.model.stations.cache.EVChargingStationsCache
 import dk.brarono.evcharging.remote.model.stations.cache.EVChargingStationsCacheKeyProtocol
 import dk.brarono.evcharging.remote.model.stations.cache.EVChargingStationsCacheProtocol
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.serialization.builtins.serializer
 
@@ -91,6 +95,18 @@
     fun evChargingStationsComponent(
         stationsComponent: EVChargingStationsComponent
     ): EVChargingStationsComponentProtocol
+
+    /**
+     * Declares the stations that the stations cache starts with. The set is empty unless a module
+     * in the singleton component contributes to it, with @Provides, @ElementsIntoSet (or @IntoSet
+     * for a single station) and the @EVInitialChargingStations qualifier.
+     *
+     * Only equal stations are merged. Two modules that contribute different versions of the same
+     * station both get their entry into the cache. The order of the stations is not guaranteed.
+     */
+    @Multibinds
+    @EVInitialChargingStations
+    fun evInitialChargingStations(): Set<EVChargingStation>
 
     @Binds
     @Singleton
@@ -190,15 +206,20 @@
         @Singleton
         fun evChargingStationsCache(
             cacheKey: EVChargingStationsCacheKeyProtocol,
-            evAtStationComponent: EVLocationAtOkStationComponentProtocol
+            evAtStationComponent: EVLocationAtOkStationComponentProtocol,
+            // Without @JvmSuppressWildcards the key could differ from the @Multibinds declaration.
+            @EVInitialChargingStations
+            initialStations: Set<@JvmSuppressWildcards EVChargingStation>
         ): EVChargingStationsCacheProtocol {
             // Drop any persisted stations cache; stations are kept in memory only.
             Prefs.remove(cacheKey.evChargingStationsCacheKey())
-            // The cache starts from emptyList(), so nothing from earlier sessions reaches it.
+            // The cache starts from the contributed stations alone; the persisted entry is never
+            // read. Without any contribution the set is empty, and so is this list.
+            val startingStations: List<EVChargingStation> = initialStations.toList()
             // toOkCache adapts the in-memory store to the cache type the constructor takes. The
             // location-at-station component is passed by name.
             return EVChargingStationsCache(
-                OKInMemoryCache<List<EVChargingStation>>(emptyList()).toOkCache(),
+                OKInMemoryCache<List<EVChargingStation>>(startingStations).toOkCache(),
                 evAtStationComponent = evAtStationComponent
             )
         }
@@ -224,3 +245,14 @@
         }
     }
 }
+
+/**
+ * Marks the charging stations that the stations cache holds before any stations have been loaded.
+ *
+ * The qualifier keeps these stations apart from any other set of stations in the graph, so a
+ * contribution without it never reaches the cache. Contributions are read once, when the singleton
+ * cache is created.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class EVInitialChargingStations
